Notification payloads that carry only one picture are sometimes sent with that value on its own instead of inside an array: a bare string under "failed_pictures", or a single object under "pictures". Today either form is thrown away, and the model ends up with no list at all, as if the key were missing. Such a lone value should be read as a list holding that one entry. Arrays, JSON null and other kinds of value should behave exactly as they do now. Writing a model back out should still always produce arrays.

Today both list keys go through the same test in parseField. If the current token is START_ARRAY, the elements are collected into an ArrayList and stored. Otherwise the setter is called with null. The comment above the failed_pictures branch says as much: only an array fills the list, and any other value sets the field to null. So {"failed_pictures":"a.jpg"} leaves getFailedPictures() returning null. {"pictures":{...}} leaves getPictures() null as well, and the skipChildren call back in parse then jumps over the whole unused object. The picture data is there in the payload, but the model never holds it.

The wanted behaviour is narrow. A lone string under failed_pictures should become a one-entry list of strings. A lone object under pictures should become a one-entry list of PicturesModel. These match the element types each array already holds. I am not widening it to numbers or booleans under failed_pictures. An array element of those kinds is read as text through getValueAsString, but treating any scalar as a picture name would be guessing. A string is the one shape that plainly means "one item of this list".

For failed_pictures I add a VALUE_STRING branch between the array branch and the null fallback. It builds a new ArrayList<String>, adds jsonParser.getValueAsString(null), and passes it to setFailedPictures. The parser stays on the string token, and the skipChildren call in parse does nothing for a scalar, so the main loop moves on correctly. For pictures I add a START_OBJECT branch. It calls PICTURES_MODEL_MAPPER.parse on the current token, which is exactly how each array element is handed over, and wraps the result. The nested mapper reads through the matching END_OBJECT. The parser then sits on a closing token, which is the state the existing comment in parse expects after a nested mapper. Reusing the same mapper call keeps the parsing of a single picture identical whether it arrives alone or inside an array.

I considered a shared helper that normalises "value or array" for both keys. The two branches differ in element type and in how an element is read, one by getValueAsString and the other by a nested mapper. A helper would need a callback and would not fit the straight-line style of the other branches. Two small explicit branches are clearer.

Null and empty stay apart as before. "failed_pictures":null and "pictures":null still reach the else branch and set null. [] still gives an empty list. A missing key still leaves the field untouched. An empty string is a VALUE_STRING, so "failed_pictures":"" becomes a list with one empty entry. I accept that, because the value is present and is a string. A number or boolean under failed_pictures, or a string under pictures, still gives null.

Serialization does not change. A list built from a lone value is an ordinary list, so serialize writes it as an array. {"failed_pictures":"a.jpg"} read in and written out becomes "failed_pictures":["a.jpg"]. {"pictures":{...}} becomes a one-element array. Data saved earlier was written by this serializer in array form, so reading it back, as the stored videocall notification is read through LoganSquare.parse, behaves as it does today. No stored format moves.

Two comments become false and need mending. The class header says a missing or non-array value gives null. It should now say that a lone string or object gives a one-entry list. The comment above the failed_pictures test, which says that only an array fills the list, must be rewritten the same way. The new pictures branch gets a comment saying that the mapper consumes the object through its END_OBJECT.

A test should pin down several cases. {"failed_pictures":"a.jpg"} gives a list of size 1 containing "a.jpg". {"pictures":{}} gives a list of size 1 with a non-null PicturesModel. A key that follows the lone object, such as "roomid" after "pictures", is still read, which shows that the parser position is right. "failed_pictures":null and "failed_pictures":5 still give null, and the array cases keep their current results. A round trip of a lone string should produce the single-element array form.

@@ -4,8 +4,10 @@
  * loop of positioning on an object, reading each key and routing its value to a setter. Nested
  * objects are handed to the mappers of their own classes, held in static fields. serialize writes
  * the non-null fields in key order, delegating nested objects to those same mappers. The two list
- * keys keep null and empty apart: a missing or non-array value gives null, while [] gives an empty
- * list.
+ * keys keep null and empty apart: a missing value, JSON null or an unsuitable value gives null,
+ * while [] gives an empty list. A lone element not wrapped in an array, a string under
+ * "failed_pictures" or an object under "pictures", is read as a list holding that one entry, and is
+ * written back out as an array.
  */
 package sex.only.mvp.models;
 
@@ -64,8 +66,8 @@
     } else  if ("callerid".equals(fieldName)) {
       instance.setCallerId(jsonParser.getValueAsString(null));
     } else  if ("failed_pictures".equals(fieldName)) {
-      // Only an array fills the list; a JSON null or any other value present under this key sets
-      // the field to null.
+      // An array fills the list and a lone string gives a list with that one entry; a JSON null or
+      // any other value present under this key sets the field to null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection1 = new ArrayList<String>();
         // Each element is read as a string, and a JSON null element adds a null entry, so
@@ -75,6 +77,12 @@
           item1 = jsonParser.getValueAsString(null);
           collection1.add(item1);
         }
+        instance.setFailedPictures(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        // A bare string, so "a" gives a list holding only "a"; the parser stays on the string
+        // token, which the caller's skipChildren leaves alone.
+        ArrayList<String> collection1 = new ArrayList<String>();
+        collection1.add(jsonParser.getValueAsString(null));
         instance.setFailedPictures(collection1);
       } else {
         instance.setFailedPictures(null);
@@ -92,6 +100,12 @@
           item1 = PICTURES_MODEL_MAPPER.parse(jsonParser);
           collection1.add(item1);
         }
+        instance.setPictures(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone picture object, not wrapped in an array, gives a list with that one entry; the
+        // nested mapper reads it through its END_OBJECT, just as it does for array elements.
+        ArrayList<PicturesModel> collection1 = new ArrayList<PicturesModel>();
+        collection1.add(PICTURES_MODEL_MAPPER.parse(jsonParser));
         instance.setPictures(collection1);
       } else {
         instance.setPictures(null);
